When a FIFO check in a simulation test fails, the failure says almost nothing. The check methods just return false, so an assertion such as "9.0" fails without saying what the cursor actually holds, or that the cursor has run past the last entry. Direct lookups and entity windows that reach outside the list fail with ArrayList's generic index error, which does not mention the FIFO. An oversized window even succeeds if a match happens to come before the end. Failures should explain themselves, with the size of the list and the entry at the cursor, and bad windows should always fail clearly.

The check methods on FIFO are built to never throw. Each one tests whether the cursor, or the window starting at it, fits inside the list, and returns false otherwise. That is a sensible contract for assertTrue and assertFalse, and I want to keep it. The cost is that the only thing a failing test reports is the assertion label. A test asserting timeEquals(9.0) cannot tell a wrong time apart from a missing entry, a wrong entity or a cursor that next() has pushed past the end. The one tool available today is dump, and it prints the whole list without saying where the cursor is.

The two places that do throw are get and among, and both rely on list.get. When get is handed an index outside the list, the resulting IndexOutOfBoundsException carries whatever message ArrayList produces, which says nothing about the FIFO. among is worse. Its comment asks callers to keep the window inside the list, but it never checks, and the loop only fails when it reaches a missing entry. With five entries, among(3, 3, "Uno") returns entry 3 if that entry belongs to Uno, and throws at list.get(5) if neither entry 3 nor entry 4 does. The same bad call either succeeds or fails depending on the data.

I am not making the checks throw. The class comment promises that a cursor or window outside the list makes a check return false, and tests such as TestActivation assert falsehood with assertFalse("Timed out, not activated", fifo.actionOccurred()). A throwing check would change that contract. What I can add is a way to describe the cursor that a test passes as its assertion message. A public describeCurrent fits that role. It leaves every check's result untouched and costs a caller only one extra argument when it wants a better message.

describeCurrent needs the same per-entry text that dump prints, and I do not want two copies of that formatting drifting apart. So I pull the formatting out of dump into a private formatEntry. It builds "t=", the time, a space, the quoted entity name or 'null LP', then " actionOcc:", " action:" and " comment: " with their values. dump then prints that text with println for each index. The printed text is character for character what the separate print and println calls produce today, because concatenating a double gives the same text as printing it. The comment about null comments on entries copied from a plain WaitResult moves onto the helper.

When the cursor holds an entry, describeCurrent returns "entry I of N: " followed by the formatted entry. Otherwise it says the cursor is outside the FIFO and gives the size. The cursor changes only through resetIndex and next, so in practice "outside" means past the end. I still phrase it neutrally and reuse the same index>=0 && index < list.size() test that the checks use, so describeCurrent and the checks always agree on whether an entry exists.

For get, I check the index against the list size myself and throw IndexOutOfBoundsException with a message naming the requested index and the FIFO size. The exception type stays the same, so any caller catching it behaves as before. Only the message gets more useful. With five entries, get(7) would report "FIFO entry 7 requested, but the FIFO holds 5 entries".

For among, I check the whole window before scanning, but only when numberToConsider is positive. A window of zero or fewer entries scans nothing today and returns null. The Among check methods can pass such a value through their own guard, since index plus a negative count is still within the size, and they then return false. Throwing there would turn those false results into exceptions, so I leave that case alone and say so in the doc comment. For a positive count, a negative theIndex or a window whose end is past list.size() throws IndexOutOfBoundsException with a message like "FIFO window of 3 entries starting at 3 does not fit in a FIFO of 5 entries". A window that ends exactly at the size still passes, which matches the <= test the Among checks already use. That means no call made through entityNameEqualsAmong, timeEqualsAmong, commentEqualsAmong, commentAndTimeAreAmong or entityAndTimeAreAmong can reach the new throw.

The one visible difference for a direct caller of among is that an oversized window now always fails, even when an early entry would have matched. That is the point. Such a call already breaks the documented contract, and it should not pass or fail depending on what the entities are named.

Here are two examples. Take a FIFO of 5 entries with the cursor advanced to 5. timeEquals(9.0) returns false both before and after the change, and describeCurrent returns "cursor at 5 is outside the FIFO, which holds 5 entries". With the cursor at 2, where the entry is Uno at 3.0 with comment null, describeCurrent starts with "entry 2 of 5: t=3.0 'Uno'". That single line shows whether the time, the entity or the comment is what broke the assertion.

A test should pin down several things. dump output stays unchanged for entries with and without an entity. describeCurrent reports both the in-range case and the past-end case. get and among throw IndexOutOfBoundsException with the new messages. among with a count of zero still returns null. Every Among check still returns false, without throwing, for a window that does not fit. The class comment also needs a clause pointing at describeCurrent, so readers of the cursor contract know where to get an explanation when a check fails.

@@ -4,7 +4,8 @@
  * entity or simulation. A cursor, moved by resetIndex and next, then walks the list. Each check
  * method tests the entry at the cursor or, for the Among variants, the first entry naming a given
  * entity within a window that starts at the cursor. A cursor or window outside the list makes a
- * check return false rather than throw.
+ * check return false rather than throw; describeCurrent explains what the cursor points at, for
+ * use as an assertion message when a check fails.
  */
 package org.mitre.sim.test;
 
@@ -53,8 +54,15 @@
         return list.add(new WaitResultTest(s.getTimeNow(),comment,null));
     }
 
+    /**
+     * Returns the entry at theIndex. An index outside the list throws IndexOutOfBoundsException
+     * whose message names the requested index and the FIFO size.
+     */
     public WaitResultTest get(int theIndex)
     {
+       if(theIndex<0 || theIndex>=list.size())
+           throw new IndexOutOfBoundsException("FIFO entry "+theIndex+" requested, but the FIFO holds "
+               +list.size()+" entries");
        return list.get(theIndex);
     }
 
@@ -62,10 +70,15 @@
      * Scans numberToConsider entries from theIndex and returns the first whose entity has the
      * given name, or null if none does; entries with a null entity are skipped. For example,
      * theIndex 2 and numberToConsider 3 look at entries 2, 3 and 4. Callers keep the window inside
-     * the list, since list.get throws past its end.
+     * the list: a window that reaches outside it throws IndexOutOfBoundsException naming the window
+     * and the FIFO size, even if an earlier entry would have matched. A numberToConsider of 0 or
+     * less scans nothing and returns null.
      */
     public WaitResultTest among(int theIndex, int numberToConsider,String entityName)
     {
+       if(numberToConsider>0 && (theIndex<0 || theIndex+numberToConsider>list.size()))
+           throw new IndexOutOfBoundsException("FIFO window of "+numberToConsider+" entries starting at "
+               +theIndex+" does not fit in a FIFO of "+list.size()+" entries");
        WaitResultTest returned = null;
 
        for(int i=theIndex;i<(theIndex+numberToConsider);i++)
@@ -87,17 +100,19 @@
     {
         ps.println("FIFO:");
         for(int i=0;i<list.size();i++)
-        {
-            WaitResultTest wr = get(i);
-            ps.print("t="+wr.returnTime()+" ");
-            if(wr.getEntity()==null)
-                ps.print("'null LP'");
-            else
-                ps.print("'"+wr.getEntity().getName()+"'");
-            // The comment is null for entries copied from a plain WaitResult.
-            ps.println(" actionOcc:"+wr.wasActivated()+" action:"+wr.getReturnToken()+" comment: "+wr.getComment());
-        }
-
+            ps.println(formatEntry(get(i)));
+
+    }
+
+    /**
+     * One entry in the form dump prints it. The comment is null for entries copied from a plain
+     * WaitResult.
+     */
+    private String formatEntry(WaitResultTest wr)
+    {
+        String name = wr.getEntity()==null ? "'null LP'" : "'"+wr.getEntity().getName()+"'";
+        return "t="+wr.returnTime()+" "+name+" actionOcc:"+wr.wasActivated()+" action:"+wr.getReturnToken()
+            +" comment: "+wr.getComment();
     }
 
     public void resetIndex()
@@ -108,6 +123,18 @@
     public void next()
     {
         index++;
+    }
+
+    /**
+     * Describes the entry at the cursor in the form dump uses, prefixed by its position, or says
+     * that the cursor is outside the FIFO. Meant for assertion messages, since the checks only
+     * return false.
+     */
+    public String describeCurrent()
+    {
+        if(index>=0 && index < list.size())
+            return "entry "+index+" of "+list.size()+": "+formatEntry(get(index));
+        return "cursor at "+index+" is outside the FIFO, which holds "+list.size()+" entries";
     }
 
     public boolean actionOccurred()
